A Webtoon purchase can be created with a blank chaptersRange, so it names no chapters and nothing signals the mistake where it happens. Such an item should be refused immediately, with an error identifying the artId and the offending value. Non-blank ranges must keep working unchanged.

Webtoon stores chaptersRange as an opaque String, and its comment says outright that nothing checks it. Webtoon(42, " ") therefore constructs without complaint, even though it says which artId is bought but not which chapters. Whatever consumes the item probably fails later, far from the code that built the value, and the cause is then hard to trace.

I put a require call in an init block of Webtoon, because chaptersRange exists only on this leaf and every construction path passes through there, including copy. Moving the check up into Art would be wrong: the base class has no chaptersRange, and its initialiser runs before the leaf's properties are set. I also don't want to validate the format. The comment treats the string as opaque, and guessing a grammar could reject ranges that callers rightly use. Blankness is the one condition I can refuse without knowing the format, although I still have to check that no caller uses a blank string to mean the whole webtoon.

With the check in place, Webtoon(42, " ") throws IllegalArgumentException with the message: Webtoon 42 has a blank chaptersRange: " ". The quotes make an empty string distinguishable from whitespace. Webtoon(42, "1-10") constructs as it does today, and so does Webtoon(42, "abc"), since the format stays unchecked. The property names and types don't change, so the encoded form stays the same.

The init block also runs when kotlinx.serialization decodes a Webtoon and when Parcelize recreates one from a Parcel. A blank item saved earlier will therefore fail on being read back, and code that catches only SerializationException will miss that failure. The comments need to say this, and the claim that nothing checks the string has to go. A test should pin down that empty and whitespace-only ranges are rejected with artId in the message, that decoding a blank range fails too, and that a non-blank range survives an encode and decode round trip.

@@ -3,6 +3,8 @@
  * identify what is bought. Every level is both kotlinx-serializable and Parcelable, so any item
  * can be encoded to a string form or passed through an Android Bundle. Callers can branch
  * exhaustively with when, first on Product versus TopUp, then on OneTime versus Renewable.
+ * Webtoon checks its chaptersRange whenever it is created, decoding included, so reading back a
+ * stored item can fail with IllegalArgumentException.
  */
 package ru.calvovel.android.core.models.purchase
 
@@ -52,15 +54,24 @@
                 ) : Art()
 
                 /**
-                 * chaptersRange is kept as an opaque String; nothing here checks or parses its
-                 * format.
+                 * chaptersRange is kept as an opaque String. Only a blank value is rejected, since
+                 * it names no chapters; the format itself is neither checked nor parsed here.
+                 * The check also runs when an item is decoded or read from a Parcel.
+                 *
+                 * @throws IllegalArgumentException if chaptersRange is blank.
                  */
                 @Serializable
                 @Parcelize
                 data class Webtoon(
                     override val artId: Long,
                     val chaptersRange: String,
-                ) : Art()
+                ) : Art() {
+                    init {
+                        require(chaptersRange.isNotBlank()) {
+                            "Webtoon $artId has a blank chaptersRange: \"$chaptersRange\""
+                        }
+                    }
+                }
             }
 
             @Serializable
